When activity recognition reports the start of a drive while a trip is already being recorded, the application still treats it as a brand-new drive. It broadcasts a start to the screens, logs a new start event and asks the trip helper to begin recording again. Stop and resume reports already check for an active trip, but start does not. When the service has paused the current trip, a fresh start report should resume that trip. In every other case it should be ignored. Dropped reports should also leave a trace in the debug activity log, so these situations can be diagnosed.

Today the three drive callbacks each carry their own condition. onStopDrive and onResumeDrive both require settingsManager.isAutoRecordTrips() and tripActive before calling stopDrive or resumeDrive. onStartDrive writes its diagnostic line about locationListUntilDriveStarts and then checks only the auto-record setting. The comment right above that check says so openly: a start callback during an active trip still reaches startDrive. startDrive does not look at any trip state. It sends the FINISHED_WITH_RESULT broadcast with ACTION_START_DRIVE, records user activity event 1014 and calls startRecordingTrip on TripServiceHelper. A repeated start report in the middle of a trip therefore tells every local receiver that a drive has started and asks for a second recording.

A repeated start report is not just a corner case. A recognizer that detects vehicle motion can easily report it again after a short standstill. The pause states make this worse. The service can pause a trip on its own (PAUSED_BY_SERVICE). When the car moves off again, the right outcome is to continue that trip, not to open a new one. The user can also pause a trip (PAUSED_BY_USER), and a motion report should not quietly override that choice by starting something new either.

I want one place that turns a callback into an action. It should look at the same three inputs each time: the auto-record setting, tripActive and pauseState. I will add a small package-private DriveEvent enum (START, STOP, RESUME) and a DriveDecision enum. DriveDecision holds the three actions plus three reasons for ignoring an event: auto-record off, no active trip, trip already active. A static method decideDriveAction takes the event, the auto-record flag, the trip flag and the pause state and returns a decision. It calls nothing and changes nothing. The instance method dispatchDriveEvent reads the live values and runs the matching private helper. The three listener methods then only forward to it. onStartDrive keeps its existing diagnostic line in front, unchanged.

The rules themselves are narrow. With auto-record off, every event is ignored, exactly as now. Stop and resume keep their present gate: an active trip is required, and nothing else is considered. I am deliberately not adding a pause check to resume. The activity-recognition helper probably sends onResumeDrive precisely when IsDrivePaused is true, so a user-pause check there would change behaviour the task does not ask about. Start is the only event whose meaning changes. Without an active trip it starts as before. With an active trip and pauseState equal to PAUSED_BY_SERVICE it becomes a resume. With an active trip in any other pause state it is dropped. The states that count as any other include PAUSED_BY_NONE, PAUSED_BY_USER and the three PAUSED_BY_APP_WHEN_* values.

The code already hints at another approach: add "&& !tripActive" to the start condition, like the other two callbacks. That would stop the duplicate start, but it would also throw away the useful case where the service paused the trip and the car is moving again. A pure, static decision function is also the piece I can pin down in a unit test without an Android context. The listener methods need the application, the preferences and TripServiceHelper, so they cannot be tested that easily.

I treat the three PAUSED_BY_APP_WHEN_* states as "ignore" rather than mapping PAUSED_BY_APP_WHEN_DRIVE_SERVICE_PAUSED to a resume. Those states are probably set around the app's own lifecycle, and the service code reacts to them separately. Resuming from here could fight that handling. Ignoring is the conservative choice, and it matches how IsDrivePaused already leaves those values out.

When a start becomes a resume, the locations gathered before the start are passed to resumeDrive. resumeDrive already forwards its list to resumeCurrentTrip even when it is null, so a null list takes the same path a null resume callback takes today. In that case nothing sends the ACTION_START_DRIVE broadcast and event 1014 is not recorded, because no new drive begins. I will note that in the comments of startDrive and resumeDrive, so nobody assumes every start callback produces the broadcast.

Ignored events currently vanish without a trace. I will log the two trip-state reasons, no active trip and trip already active. Each goes through DebugLogger.AppendActivity in the same "*$$$$*" style this class already uses, plus a Log.d under the existing "ActivityRecognition" tag. I will not log the auto-record-off case. While the setting is off, recognition updates are usually not even started, and logging every callback in that state would only add noise. The logged line names the event, the decision and the current pauseState, because pauseState is what explains a dropped start.

The stop path keeps its present output. Today onStopDrive calls stopDrive, which logs "drive stopped" and records event 1016, and then onStopDrive logs "drive stopped" once more. The dispatcher keeps that second log after stopDrive, so the log output stays the same. Resume continues to log "drive resumed" only from resumeDrive.

Two comments become false and need fixing. The header of the class says callbacks become start, stop or resume calls only while auto-recording is enabled. That is still true, but it should now state the trip-state rule as well. The javadoc on tripActive says it gates onStopDrive and onResumeDrive; it now gates all three callbacks. The comment that explicitly said start does not check tripActive disappears along with the old body of onStartDrive.

Take a concrete case: auto-record on, tripActive true, pauseState PAUSED_BY_SERVICE, and a start callback with a list of five locations. Under the present lines the size line "5" is written, then startDrive broadcasts ACTION_START_DRIVE, records 1014 and calls startRecordingTrip with the five locations. Under the new lines the same size line is written, decideDriveAction returns RESUME, and resumeCurrentTrip receives the five locations, followed by "drive resumed" in the log. No start broadcast is sent.

The second case uses the same settings with pauseState PAUSED_BY_NONE. The present code again runs startDrive in full. The new code returns IGNORE_TRIP_ALREADY_ACTIVE, calls nothing on TripServiceHelper and writes one debug line that mentions START, the decision and PAUSED_BY_NONE. With tripActive false, the start proceeds exactly as it does today, in both versions.

Callers elsewhere only read pauseState and tripActive, read or set appStarted, use the PauseState enum, or call IsDrivePaused, ScheduleTimerForTrip, StopTimerForTrip, getFloApplicationContext and cancelNotification. None of those change. The new enums and decideDriveAction are package-private, so nothing outside the application package gains a dependency on them. No stored setting, broadcast text or activity event number changes.

A test for decideDriveAction should pin the whole table. Auto-record off gives IGNORE_AUTO_RECORD_OFF for all three events. Stop and resume give their own action with an active trip and IGNORE_NO_ACTIVE_TRIP without one, whatever the pause state. Start gives START without an active trip; with an active trip it gives RESUME only for PAUSED_BY_SERVICE and IGNORE_TRIP_ALREADY_ACTIVE for the other five pause states. That last case covers PAUSED_BY_USER and PAUSED_BY_APP_WHEN_DRIVE_SERVICE_PAUSED explicitly.

@@ -3,7 +3,10 @@
  * resets preferences, registers itself as the drive listener of the activity-recognition helper,
  * recovers trips, wraps the default crash handler and schedules alarms. Drive callbacks arrive
  * through the DriveListener methods and become start, stop or resume calls on TripServiceHelper
- * only while auto-recording is enabled. The context, helpers and trip and pause flags sit in
+ * only while auto-recording is enabled. All three callbacks pass one decision that looks at
+ * tripActive and pauseState: stop and resume need an active trip, and a start during an active
+ * trip resumes it when the service paused it and is dropped otherwise. The context, helpers and
+ * trip and pause flags sit in
  * static fields so other classes can reach them without a reference. These fields are filled by
  * the constructor and onCreate, so the static helpers must not be called before onCreate has run.
  */
@@ -57,7 +60,8 @@
     public static PauseState pauseState = PauseState.PAUSED_BY_NONE;
 
     /**
-     * Gates onStopDrive and onResumeDrive; the code in this class reads it but never assigns it.
+     * Gates all three drive callbacks: stop and resume need it set, and a start while it is set is
+     * turned into a resume or dropped; the code in this class reads it but never assigns it.
      */
     public static boolean tripActive = false;
     public static boolean appStarted = false;
@@ -164,25 +168,47 @@
             ));
         }
 
-        // Unlike stop and resume, start does not check tripActive, so a start callback during an
-        // active trip still reaches startDrive.
-        if (settingsManager.isAutoRecordTrips()) {
-            startDrive(locationListUntilDriveStarts);
-        }
+        // A start during an active trip no longer reaches startDrive: it resumes a trip paused
+        // by the service and is dropped in every other pause state.
+        dispatchDriveEvent(DriveEvent.START, locationListUntilDriveStarts);
     }
 
     @Override
     public void onStopDrive() {
-        if (settingsManager.isAutoRecordTrips() && tripActive) {
-            stopDrive();
-            Log.d("ActivityRecognition", "drive stopped");
-        }
+        dispatchDriveEvent(DriveEvent.STOP, null);
     }
 
     @Override
     public void onResumeDrive(ArrayList<Location> locationListUntilDriveResumed) {
-        if (settingsManager.isAutoRecordTrips() && tripActive) {
-            resumeDrive(locationListUntilDriveResumed);
+        dispatchDriveEvent(DriveEvent.RESUME, locationListUntilDriveResumed);
+    }
+
+    /**
+     * Turns one drive callback into at most one action on TripServiceHelper, using the current
+     * auto-record setting, tripActive and pauseState. Ignored events caused by the trip state are
+     * written to the debug activity log; events ignored because auto-recording is off stay quiet.
+     */
+    private void dispatchDriveEvent(DriveEvent event, ArrayList<Location> locations) {
+        DriveDecision decision = decideDriveAction(
+                event, settingsManager.isAutoRecordTrips(), tripActive, pauseState);
+
+        switch (decision) {
+            case START:
+                startDrive(locations);
+                break;
+            case STOP:
+                stopDrive();
+                Log.d("ActivityRecognition", "drive stopped");
+                break;
+            case RESUME:
+                resumeDrive(locations);
+                break;
+            case IGNORE_NO_ACTIVE_TRIP:
+            case IGNORE_TRIP_ALREADY_ACTIVE:
+                logIgnoredDriveEvent(event, decision);
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,6 +236,21 @@
         PAUSED_BY_USER, PAUSED_BY_SERVICE, PAUSED_BY_NONE,
         PAUSED_BY_APP_WHEN_DRIVE_ON, PAUSED_BY_APP_WHEN_DRIVE_USER_PAUSED, PAUSED_BY_APP_WHEN_DRIVE_SERVICE_PAUSED
      }
+
+    /**
+     * The three DriveListener callbacks, as seen by dispatchDriveEvent.
+     */
+    enum DriveEvent {
+        START, STOP, RESUME
+    }
+
+    /**
+     * What a drive callback turns into: one of the three actions, or a reason for ignoring it.
+     */
+    enum DriveDecision {
+        START, STOP, RESUME,
+        IGNORE_AUTO_RECORD_OFF, IGNORE_NO_ACTIVE_TRIP, IGNORE_TRIP_ALREADY_ACTIVE
+    }
 
     private void recoverTrips() {
         TripServiceHelper.getInstance().RecoverTrips(this);
@@ -254,7 +295,8 @@
 
     private void startDrive(ArrayList<Location> locationListUntilDriveStarts) {
         // Local receivers learn through the FINISHED_WITH_RESULT action, with ACTION_START_DRIVE
-        // in the INTENT_ACTION extra, before recording begins.
+        // in the INTENT_ACTION extra, before recording begins. Only a start without an active
+        // trip gets here; a start that resumes a service-paused trip sends no broadcast.
         Intent updateTripsListIntent = new Intent("FINISHED_WITH_RESULT");
         updateTripsListIntent.putExtra("INTENT_ACTION", "ACTION_START_DRIVE");
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateTripsListIntent);
@@ -282,9 +324,50 @@
 
     private void resumeDrive(ArrayList<Location> locationListUntilDriveResumed) {
         // The list is passed on even when null, whereas startDrive picks an overload for that
-        // case.
+        // case. A start callback during a service-paused trip also lands here with its
+        // pre-start list.
         TripServiceHelper.getInstance().resumeCurrentTrip(this, locationListUntilDriveResumed);
         Log.d("ActivityRecognition", "drive resumed");
+    }
+
+    /**
+     * Decides what a drive callback should do, without side effects. With auto-recording off
+     * every event is ignored. Stop and resume need an active trip and ignore the pause state.
+     * Start without an active trip starts a drive; with an active trip it resumes only when the
+     * service paused the trip (PAUSED_BY_SERVICE) and is ignored in all other pause states,
+     * including a user pause and the PAUSED_BY_APP_WHEN_* states.
+     */
+    static DriveDecision decideDriveAction(DriveEvent event, boolean autoRecord,
+                                           boolean activeTrip, PauseState state) {
+        if (!autoRecord) {
+            return DriveDecision.IGNORE_AUTO_RECORD_OFF;
+        }
+
+        switch (event) {
+            case START:
+                if (!activeTrip) {
+                    return DriveDecision.START;
+                }
+                if (state == PauseState.PAUSED_BY_SERVICE) {
+                    return DriveDecision.RESUME;
+                }
+                return DriveDecision.IGNORE_TRIP_ALREADY_ACTIVE;
+            case STOP:
+                return activeTrip ? DriveDecision.STOP : DriveDecision.IGNORE_NO_ACTIVE_TRIP;
+            case RESUME:
+                return activeTrip ? DriveDecision.RESUME : DriveDecision.IGNORE_NO_ACTIVE_TRIP;
+            default:
+                return DriveDecision.IGNORE_NO_ACTIVE_TRIP;
+        }
+    }
+
+    private void logIgnoredDriveEvent(DriveEvent event, DriveDecision decision) {
+        DebugLogger.AppendActivity(String.format(
+                Locale.US,
+                "*$$$$* \n %s drive event ignored in SaveDriveApplication.java: %s, pauseState %s \n",
+                event, decision, pauseState
+        ));
+        Log.d("ActivityRecognition", "drive event " + event + " ignored: " + decision);
     }
 
     final void cancelNotification() {
